When a competitor product payload carries "SyncType": null, the bean ends up with sync type 0 instead of keeping its default of 1. Such products then take a different sync path. An explicit null should be treated like an absent key, and the default should stay.

The field mSyncType starts at 1. Its comment says the value is kept unless the payload carries SyncType. The setter bound to "SyncType" takes a primitive int, though. When the JSON holds an explicit null for that key, Jackson cannot pass null to an int parameter. It probably coerces the value to the primitive default and calls setSyncType(0). The default of 1 is then overwritten, even though the payload holds no real sync type. The DAO branches on getSyncType() == 1, so a product that arrives with a null SyncType is probably stored or handled as a different kind of sync.

The fix is in the setter. It accepts a boxed Integer and only assigns when the value is non-null, so an explicit null leaves the current value alone. I prefer this to changing the field or the getter to Integer. getSyncType() keeps its int return type, so the DAO's == 1 comparison and the int written out on serialisation stay exactly as they are, and no caller has to deal with a null. I also considered adding a second, overloaded setter. That would give Jackson two candidates for the same property, so I change the one setter's parameter type instead. Callers that pass an int still compile through boxing and get the same result.

The field comment has to say plainly that a null SyncType keeps the current value. Nothing else in the bean changes. The prices and ids keep their present handling. A test should pin three cases. First, {"SyncType": null} deserialises to getSyncType() == 1. Second, {"SyncType": 2} gives 2. Third, a payload without the key still gives 1.

Today {"Code":"A","SyncType":null} yields a bean whose getSyncType() returns 0. With the new setter it returns 1, the same as for {"Code":"A"}. {"SyncType":3} yields 3 before and after.

@@ -24,7 +24,8 @@
 	 */
 	private double mTradePrice, mMaxRetailPrice;
 	/**
-	 * Default 1, kept unless the payload carries SyncType.
+	 * Default 1, kept unless the payload carries a non-null SyncType. An explicit JSON null leaves
+	 * the current value in place instead of turning it into 0.
 	 */
 	private int mSyncType = 1;
 
@@ -137,8 +138,12 @@
 	}
 
 	@JsonSetter("SyncType")
-	public void setSyncType(int mSyncType) {
-		this.mSyncType = mSyncType;
+	public void setSyncType(Integer mSyncType) {
+		// A JSON null would be coerced to 0 for a primitive parameter, which reads as a different
+		// sync type than the default; keep the current value instead.
+		if (mSyncType != null) {
+			this.mSyncType = mSyncType;
+		}
 	}
 
 }
